oneHit is hard to follow and risky to change. The rules for which power, attack, defence and chain entry a given hit reads are buried inside the damage calculation. The "all 16 counts at damage 0" outcome is written out by hand in seven places that leave the method in different ways, and two generation branches do exactly the same thing. Each of these rules should be stated once, on its own, so that the method reads as the sequence of calculation steps. This is purely a readability rework: every histogram oneHit returns today must stay the same, and existing calls must keep working.

The trouble in oneHit is that two kinds of knowledge are mixed. One is the order of the damage calculation, which is what a reader comes for. The other is a set of small lookup rules: which entry of final_Pows, final_Atks, final_Defs or dmgs belongs to the current hit, and when the power counts as zero. The lookup rules take up more room than the calculation, and they sit in the middle of it.

The zero-power test is the clearest case. It is a chain of three conditions over aMove.time, each with its own copy of the same consequence. The first covers ONE, TRIPLE_KICK, BEAT_UP4 and MAGNITUDE, applies only while aTime_0_9 is at most 3, and looks at the entry for that hit. The other two cover TWO with PARENTAL_BOND and TWO_FIVE with SKILL_LINK, and both look at entry 0. So there are really two rules, written as three branches.

Because every condition compares the same field, I can turn this into one yes-or-no question answered by a when over aMove.time. The subtle part is the bound. Today a ONE move with aTime_0_9 of 4 fails the first condition, then fails the other two because its time is neither of theirs, and carries on to the calculation. In the when, the first group has to answer false for hit 4 without touching final_Pows[4], so the bound goes in front of the array read and short-circuits it. Any other time value answers false, as it does now by matching nothing.

The three index values come next. The power index is the hit number only when the hit is not 0, is at most 3, and makeMoveTime reports a three- or four-hit move; otherwise it is 0. The attack index is 1 only for hit 1 of a Parental Bond move whose no_Final is "179". The defence index follows the hit number when the Stamina or Weak Armor check holds for the defender. Each becomes a small private function named for the entry it chooses, and the lines that read pow, atk and def then say directly where each number comes from.

I keep the order of the conditions inside those functions. no_Final.toInt() is evaluated today only after the test for hit 0, and placing an earlier test on the upper bound would change when that conversion runs. It would probably never matter, but there is no gain in moving it. For the attack index, the nested if on "179" folds into a third condition, since both of its other outcomes are 0.

The chain multiplier has four nearly identical round.make calls that differ only in whether they pass dmgs[0] or dmgs[1]. With the disguise check true, only hit 1 takes entry 1; with it false, every hit from 1 upward does. I want a single rounding call in the roll, with the choice of entry made elsewhere. The asymmetry looks odd, and for hit 2 it sends a move under the disguise check back to entry 0, but it is a deliberate-looking rule with its own comment, so I carry it over exactly.

Then there is the no-damage outcome. Seven places put 16.0 in slot 0: the three zero-power branches, the weather ZERO case, the final else, the USUM case for ability "151", and the case for ability "246". The last two fall through to the end of the method while the others return on the spot. One function that produces that histogram lets all seven leave in the same way, and it gives the outcome a name.

That function builds a fresh array instead of writing into the one oneHit is filling. None of those seven points comes after a roll has been counted, so a new array with 16.0 in slot 0 should hold the same values as today's. The cost is one extra short-lived array on a no-damage hit, which I accept. The length has to match the histogram oneHit otherwise returns, so it stays at 1000 slots.

For ability "151", the SWSH branch and the else branch contain the same statement, so the SWSH test decides nothing. I drop the test and leave the else to cover it. The comment above says that these branches fall through to the final return, and that stops being true for USUM, so it has to be reworded to say which case still does.

A worked example for the power side: take a TRIPLE_KICK move with final_Pows of 10.0, 20.0 and 0.0, and assume timesAttack3 is true for it. At hit 1 the present code finds 20.0 at entry 1, does not stop, sets aTime_0_3 to 1 and calculates with 20.0. The new code asks the same question of entry 1, gets false, and reads pow through index 1, again 20.0. At hit 2 both find 0.0 at entry 2 and return 16 counts at damage 0.

And one for the chain: suppose dmgs holds 2048 and 4096. With the disguise check true, hit 0 uses 2048, hit 1 uses 4096 and hit 2 uses 2048, both now and afterwards. With the check false, hits 1 and 2 both use 4096. In each case the value reaches round.make with the same mode and the same integer part of damage_Temp, so damage_After comes out equal.

I considered going further and flattening the whole method into early returns, or moving the base formula and the modifier sequence out too. I decide against both. The formula and the modifiers are the part worth reading in one piece, in order, and re-indenting everything would hide the few lines where a rule really moves. Another possibility is a class of its own for the index rules, but they need the check objects this class already holds and nothing else asks for them, so private functions are enough.

The signature of oneHit does not change. DamageResult12Value calls it with hit numbers 0, 1 and 2 and uses the returned array directly, so those calls compile as before and receive the same counts. The new functions stay private because they are steps of this calculation, not something for other classes to depend on.

Tests should go through oneHit and compare whole arrays. The cases I would pin are each group of eMoveTime with a zero power at the entry it reads, a ONE move past hit 3, a Parental Bond move at hit 1 with and without "179", and hits 0 to 2 with the disguise check on and off using two distinct dmgs values. The ability "151" case should be covered for USUM, SWSH and one other generation, and the ability "246" case at hit 0. Where Stamina or Weak Armor applies, distinct final_Defs entries would catch a wrong index.

@@ -5,6 +5,8 @@
  * power, attack and defence formula, applies the move's modifiers through round.make in a fixed
  * order, and spreads sixteen random rolls into buckets. make16Display reads a histogram between
  * given bounds and lays out its lowest eight and highest eight values.
+ * The rules that depend on the hit number (zero power, which power, attack and defence entry to
+ * read, which chain multiplier to apply) each have their own private function below oneHit.
  */
 package project97.vs.Activity.Damage.DamageFunc
 
@@ -39,6 +41,15 @@
     var  makeConstantDamage = MakeConstantDamage()
     var  round = Round()
     var  checkDisguise = CheckDisguise()
+
+    /**
+     * The no-damage outcome: a new histogram with all 16 counts in slot 0.
+     */
+    private fun noDamageCounts(): DoubleArray {
+        val  returnDoubles = DoubleArray(1000){0.0}
+        returnDoubles[0] = 16.0
+        return(returnDoubles)
+    }
 
     /**
      * Returns counts per damage value for hit number aTime_0_9, where 0 is the first hit; every
@@ -65,16 +76,14 @@
         ){
             // Ability "151" on the defender affects only the first hit: USUM records 0 damage, and
             // other generations record the slot returned by
-            // makeHP_Plus.getHP_1_8_Round_Down(maxHP). These branches fall through to the final
+            // makeHP_Plus.getHP_1_8_Round_Down(maxHP). Only the latter falls through to the final
             // return.
             if(     checkDisguise.get(aDp, aMove)
                 &&  aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "151"
                 &&  aTime_0_9 == 0
             ){
                 if(generation == eGeneration.USUM.string){
-                    returnDoubles[0] = 16.0
-                }else if(generation == eGeneration.SWSH.string){
-                    returnDoubles[makeHP_Plus.getHP_1_8_Round_Down(aPLHABCD.maxHP).toInt()] = 16.0
+                    return(noDamageCounts())
                 }else{
                     returnDoubles[makeHP_Plus.getHP_1_8_Round_Down(aPLHABCD.maxHP).toInt()] = 16.0
                 }
@@ -82,7 +91,7 @@
                         &&  aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "246"
                         &&  aTime_0_9 == 0
             ){
-                returnDoubles[0] = 16.0
+                return(noDamageCounts())
             }else if(   !aMove.random_Boolean
             ){// MoveRandomFlagがtrueのときは固定ダメージは計算しない(マグニチュード)
                 // Non-random moves leave this method here, and makeConstantDamage builds the whole
@@ -90,52 +99,11 @@
                 return makeConstantDamage.get(aDp, aMove, aPLHABCD, aTime_0_9, generation)
             }else{//ランダムダメージの振り分け
 
-                //最後の1発の威力0のULはaTime_0_9=2からでも威力0の計算結果になる
-                if(     aTime_0_9<=3
-                    &&  (   aMove.time==eMoveTime.ONE
-                            ||  aMove.time==eMoveTime.TRIPLE_KICK
-                            ||  aMove.time==eMoveTime.BEAT_UP4
-                            ||  aMove.time==eMoveTime.MAGNITUDE
-                    )
-                ){
-                    if(aPLHABCD.final_Pows[aTime_0_9 ]==0.0     ){returnDoubles[0] = 16.0;return(returnDoubles)}
-                }else if(   aMove.time==eMoveTime.TWO
-                            ||  aMove.time==eMoveTime.PARENTAL_BOND
-                ){//最後の1発の威力0のULは1発目でも威力0の計算結果になる
-                    if(aPLHABCD.final_Pows[0]==0.0){returnDoubles[0] = 16.0;return(returnDoubles)}
-                }else if(   aMove.time==eMoveTime.TWO_FIVE
-                            ||  aMove.time==eMoveTime.SKILL_LINK
-                ){//レンダーランドを1発目で込々で威力0の計算結果になる
-                    if(aPLHABCD.final_Pows[0]==0.0){returnDoubles[0] = 16.0;return(returnDoubles)}
-                }
-                // Power varies per hit only for moves that makeMoveTime reports as three- or
-                // four-hit moves, and only for hits 1..3; every other case uses final_Pows[0].
-                val  aTime_0_3 =
-                        if(  aTime_0_9 != 0
-                            &&  (   makeMoveTime.timesAttack3(aDp, aMove.no_Final.toInt())
-                                ||  makeMoveTime.timesAttack4(aDp, aMove.no_Final.toInt())
-                        )&&  aTime_0_9<=3 ){aTime_0_9}else{0}
-                // The second attack entry is used only on hit 1 of a Parental Bond move whose
-                // no_Final is "179".
-                val  aTime_0_1 =
-                    if(     aMove.parentalBond_Boolean
-                        &&  aTime_0_9 == 1
-                        ){
-                        if(aMove.no_Final == "179"){1}
-                        else{0}
-                    }else{0}
-                // When the defender's Stamina or Weak Armor check holds, each hit reads its own
-                // entry of final_Defs; otherwise entry 0 is used.
-                val  aTime_0_Trainer =
-                    if(     aTime_0_9 != 0
-                        &&  (   checkStamina.get(aDp,aDp.defMyOrVs())
-                            ||  checkWeakArmor.get(aDp,aDp.defMyOrVs())
-                        )
-                        ){aTime_0_9}
-                    else{0}
-                val  pow  = aPLHABCD.final_Pows [ aTime_0_3 ].toDouble()
-                val  atk  = aPLHABCD.final_Atks [ aTime_0_1 ]
-                val  def  = aPLHABCD.final_Defs [ aTime_0_Trainer ]
+                if(isZeroPower(aMove, aPLHABCD, aTime_0_9)){return(noDamageCounts())}
+
+                val  pow  = aPLHABCD.final_Pows [ powIndex(aDp, aMove, aTime_0_9) ].toDouble()
+                val  atk  = aPLHABCD.final_Atks [ atkIndex(aMove, aTime_0_9) ]
+                val  def  = aPLHABCD.final_Defs [ defIndex(aDp, aTime_0_9) ]
                 val lv = aPLHABCD.lv.toDouble()
 
                 // Example: lv 50, pow 80, atk 100, def 100 gives floor(50*2/5+2)=22, then
@@ -158,8 +126,7 @@
                 if     (aMove.weather_eUpDown == eUpDown.UP   ){damage = round.make(eRound.GOSYA_GOTYOUNYUU,damage.toInt(),6144)}
                 else if(aMove.weather_eUpDown == eUpDown.DOWN ){damage = round.make(eRound.GOSYA_GOTYOUNYUU,damage.toInt(),2048)}
                 else if(aMove.weather_eUpDown == eUpDown.ZERO ){
-                    returnDoubles[0]=16.0
-                    return(returnDoubles)
+                    return(noDamageCounts())
                 }
 
                 if(aMove.glaveRushFlag){damage = round.make(eRound.GOSYA_GOTYOUNYUU,damage.toInt(),8192)}
@@ -174,22 +141,11 @@
                         round.make(eRound.GOSYA_GOTYOUNYUU,damage_Temp.toInt(),aMove.STAB_Int)*aMove.effective
                     )
                     if(aMove.burn_Boolean){damage_Temp = round.make(eRound.GOSYA_GOTYOUNYUU,damage_Temp.toInt(),2048)}
-                    var damage_After = 0.0
-                    // With the disguise check true, only hit 1 uses aChain.dmgs[1]. Without it,
-                    // every hit from 1 onward does. Hit 0 always uses dmgs[0].
-                    if(checkDisguise.get(aDp, aMove)){
-                        if(aTime_0_9 == 1){
-                            damage_After = round.make(eRound.GOSYA_GOTYOUNYUU,damage_Temp.toInt(),aChain.dmgs[1].toInt())
-                        }else {
-                            damage_After = round.make(eRound.GOSYA_GOTYOUNYUU,damage_Temp.toInt(),aChain.dmgs[0].toInt())
-                        }
-                    }else{
-                        if(aTime_0_9 >= 1 ){
-                            damage_After = round.make(eRound.GOSYA_GOTYOUNYUU,damage_Temp.toInt(),aChain.dmgs[1].toInt())
-                        }else{
-                            damage_After = round.make(eRound.GOSYA_GOTYOUNYUU,damage_Temp.toInt(),aChain.dmgs[0].toInt())
-                        }
-                    }
+                    var damage_After = round.make(
+                            eRound.GOSYA_GOTYOUNYUU,
+                            damage_Temp.toInt(),
+                            chainMultiplier(aDp, aMove, aChain, aTime_0_9)
+                    )
                     // Only a protect multiplier of exactly 0.25 adds this reduction; any other
                     // non-zero value passes through unchanged.
                     if(aMove.protect_Double == 0.25){
@@ -204,10 +160,79 @@
 
             }
         }else{
-            returnDoubles[0] = 16.0
-            return(returnDoubles)
+            return(noDamageCounts())
         }
         return(returnDoubles)
+    }
+
+    /**
+     * True when the power that decides this hit is 0, so that the hit deals no damage.
+     */
+    private fun isZeroPower(
+            aMove: DamageResult12Move,
+            aPLHABCD: DamageResult12PLHABCD,
+            aTime_0_9: Int
+    ): Boolean
+    {
+        return when(aMove.time){
+            //最後の1発の威力0のULはaTime_0_9=2からでも威力0の計算結果になる
+            eMoveTime.ONE,
+            eMoveTime.TRIPLE_KICK,
+            eMoveTime.BEAT_UP4,
+            eMoveTime.MAGNITUDE -> aTime_0_9<=3 && aPLHABCD.final_Pows[aTime_0_9]==0.0
+            //最後の1発の威力0のULは1発目でも威力0の計算結果になる
+            eMoveTime.TWO,
+            eMoveTime.PARENTAL_BOND,
+            //レンダーランドを1発目で込々で威力0の計算結果になる
+            eMoveTime.TWO_FIVE,
+            eMoveTime.SKILL_LINK -> aPLHABCD.final_Pows[0]==0.0
+            else -> false
+        }
+    }
+
+    // Power varies per hit only for moves that makeMoveTime reports as three- or four-hit moves,
+    // and only for hits 1..3; every other case uses final_Pows[0].
+    private fun powIndex(aDp: DamageParameter, aMove: DamageResult12Move, aTime_0_9: Int): Int {
+        return if(  aTime_0_9 != 0
+                &&  (   makeMoveTime.timesAttack3(aDp, aMove.no_Final.toInt())
+                    ||  makeMoveTime.timesAttack4(aDp, aMove.no_Final.toInt())
+                )
+                &&  aTime_0_9<=3
+        ){aTime_0_9}else{0}
+    }
+
+    // The second attack entry is used only on hit 1 of a Parental Bond move whose no_Final is
+    // "179".
+    private fun atkIndex(aMove: DamageResult12Move, aTime_0_9: Int): Int {
+        return if(  aMove.parentalBond_Boolean
+                &&  aTime_0_9 == 1
+                &&  aMove.no_Final == "179"
+        ){1}else{0}
+    }
+
+    // When the defender's Stamina or Weak Armor check holds, each hit reads its own entry of
+    // final_Defs; otherwise entry 0 is used.
+    private fun defIndex(aDp: DamageParameter, aTime_0_9: Int): Int {
+        return if(  aTime_0_9 != 0
+                &&  (   checkStamina.get(aDp,aDp.defMyOrVs())
+                    ||  checkWeakArmor.get(aDp,aDp.defMyOrVs())
+                )
+        ){aTime_0_9}else{0}
+    }
+
+    // With the disguise check true, only hit 1 uses aChain.dmgs[1]. Without it, every hit from 1
+    // onward does. Hit 0 always uses dmgs[0].
+    private fun chainMultiplier(
+            aDp: DamageParameter,
+            aMove: DamageResult12Move,
+            aChain: DamageResult12Chain,
+            aTime_0_9: Int
+    ): Int
+    {
+        val  useSecond =
+            if(checkDisguise.get(aDp, aMove)){aTime_0_9 == 1}
+            else{aTime_0_9 >= 1}
+        return if(useSecond){aChain.dmgs[1].toInt()}else{aChain.dmgs[0].toInt()}
     }
 
     // aMin..aMaxの分布から、0-7に小さい方のダメージ、8-15に大きい方のダメージを入れた
